A click listener built with an action code and a target that do not belong together is accepted without complaint today. The mistake only shows when someone taps the view, as a ClassCastException raised far from the code that made the wrong pairing. A missing target is accepted the same way. We want such a listener refused when it is created, with an IllegalArgumentException that states the action code, the type that code needs and what was passed instead. Correct pairings must keep working as they do now, including codes without a case of their own, which still go to ChangeDate.

The listener carries two loosely typed values, an int action and an Object target, and the link between them exists only inside onClick. The constructor stores both without looking at them. The first time anything compares the target with its code is the cast in the selected branch, which runs when the view is tapped. The header comment says as much: a target of the wrong type for its code throws ClassCastException.

That is a poor moment to find out. The wrong pairing is made where the listener is constructed, yet the stack trace at the tap starts from the view's click handling and probably says nothing about which code attached the listener. If the button is rarely used, the mistake can sit unnoticed for a long time. The exception also names only the two classes, not the action code, and a wrong code is just as likely a cause as a wrong target.

Take action 0 with a ChangeDate as target. At present the constructor returns normally, the listener can be attached, and the tap fails on the cast to GoogleFitRepository. With the check in place, expectedTargetType(0) gives GoogleFitRepository.class, isInstance is false for the ChangeDate, and the constructor throws an IllegalArgumentException saying that action 0 needs a GoogleFitRepository and naming the class it got. Action 0 with a real GoogleFitRepository passes the check, both fields are assigned as before, and the click takes the same path as today.

The default branch deserves care. Any code outside 0 to 3 ends up there and is treated as a ChangeDate, so a mistyped code such as 7 with a SolriLorFragment currently fails at the tap with a cast to ChangeDate. I do not want to reject unknown codes outright, because the switch does not say which number the ChangeDate callers really use, and narrowing it could break a valid one. Mapping every other code to ChangeDate.class in the helper mirrors the branch exactly: 7 with a ChangeDate still works, while 7 with a SolriLorFragment is refused with a message that shows the odd code.

Null needs no separate rule. isInstance returns false for null, so a missing target is refused by the same condition, and the message prints the word null instead of a class name. Today a null gets through the constructor and also through the cast, then fails at the tap: in case 0 at checkNotNullParameter, in the default branch at the handleClick call. The only thing to watch is the message itself, which must not call getClass on a null target, hence the conditional that builds actualType.

I considered testing the type inside onClick and ignoring a mismatch, but that would turn a programming error into a button that silently does nothing, which is worse than the crash. Separate constructors per target type would let the compiler do the work, but existing callers pass an int and an Object, so that signature has to stay anyway. A check in the constructor covers every caller without asking any of them to change. The casts stay too, since the field is still an Object.

The cost is that the pairing now lives in two switches. Someone adding a case to onClick without touching expectedTargetType would have the new target refused at construction, which is loud and quick to trace, and a comment above the switch says the two must match. There is one visible shift for callers: a mismatched listener that is never tapped goes unnoticed today and will now throw when it is created. I think that is right, as such a listener could never have handled a click. The header comment has to change as well, because its sentence about ClassCastException stops being true.

A test should pin down that each code from 0 to 3 accepts its own type, that another code such as 4 accepts a ChangeDate, and that a wrong type and a null both throw IllegalArgumentException from the constructor. It should also check that the message contains the action code and the expected class name, since those are what make the failure useful. The fragment targets probably need mocks.

@@ -3,7 +3,9 @@
  * type that code expects. Code 0 reports a "Click" action for a GoogleFitRepository's layer item.
  * Code 1 emits Dismiss to a Google Fit blocker's view model. Code 2 emits ContinueAction to the
  * onboarding view model. Code 3 emits ResetIntent to a SolriLor view model. Every other code calls
- * handleClick on a ChangeDate. A target of the wrong type for its code throws ClassCastException.
+ * handleClick on a ChangeDate. The constructor checks the target against its code and throws
+ * IllegalArgumentException when the type is wrong or the target is null, so a bad pairing fails
+ * where the listener is created and not at the first tap.
  */
 package app.ads;
 
@@ -26,12 +28,21 @@
     public final Object target;
 
     public SwitchClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked the target's type, so the casts below hold. A case added
+        // here needs the matching entry in expectedTargetType.
         switch (this.action) {
             case 0:
                 GoogleFitRepository googleFitRepository = (GoogleFitRepository) this.target;
@@ -85,4 +96,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that onClick casts the target to for the given action code. Codes without
+     * a case of their own belong to ChangeDate, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return GoogleFitRepository.class;
+            case 1:
+                return GoogleFitBlockerFragment.class;
+            case 2:
+                return OnboardingFragment.class;
+            case 3:
+                return SolriLorFragment.class;
+            default:
+                return ChangeDate.class;
+        }
+    }
 }
